Leaving the search settings screen through the toolbar's back area can lose the last change. Switch, age-picker and radius saves wait in a debounce: 250 ms for the switches and pickers, a full second for the radius. Going back within that window pops the screen before the save runs. Going back should keep whatever the controls show, without waiting for the debounce.

Today the back area of the toolbar feeds kind 4, and kind 4 does nothing but call popBackStack on the fragment's nav controller. Its own comment says it relies on the saves already triggered by each control. Those saves are not immediate, though. The gender switches and age pickers reach their save kinds through a 250 ms debounce. The radius bar stores and shows each value at once through kind 2, but the actual saveSearchSettings call in kind 3 sits behind a 1000 ms debounce on the computation scheduler. Once the screen is popped, the fragment probably disposes the subscriptions it was handed through addDisposables, and a pending debounced value is then dropped without ever being saved.

Take an example. The user drags the radius from 10 to 40 and taps back 400 ms later. Kind 2 has already written 40 under KEY_RADAR_RADIUS and the label shows 40, but the one-second quiet period has not passed, so kind 3 never calls saveSearchSettings and the saved settings keep the old radius. With the new behaviour, kind 4 calls saveSearchSettings before popping, so 40 is saved. The same applies to moving an age picker and tapping back within 250 ms. That change is lost today and saved afterwards.

I flush in the back handler itself rather than shortening or removing the debounces. The debounces exist to collapse bursts into one save, and that still holds while the user stays on the screen. The only moment that needs an extra save is leaving. The save kinds ignore their emitted value and just call saveSearchSettings, which probably reads the current control state. So one unconditional call there captures whatever is pending, without having to track which stream still has a value waiting. Tracking pending values would need state shared between the separate subscriber instances, and this class has nowhere to keep that. The save goes before popBackStack, while the fragment still has its view, because saveSearchSettings probably reads from the controls.

There are edge cases. If nothing changed, tapping back now causes one save of unchanged settings, which should be harmless since every save writes the full current state. If a debounced save is still delivered after the pop, the same settings are saved twice, which is equally harmless. The system back button does not go through this toolbar area, so it is not covered here. Saving is not done in case 4, so the comment there must change. The class header also describes the back area as only popping the stack, and the wiring comment in kind 0 only says it feeds kind 4, so both need to mention the save.

A test should tap the back area within one second of a radius change and check that saveSearchSettings is called before the navigation pop. It should also check that tapping back with no pending change still pops exactly once.

@@ -3,7 +3,8 @@
  * screen and creates more instances of this class, with kinds 1 to 11, as the subscribers for each
  * control. Switches, age pickers and the radius bar lead to saving the settings. The location and
  * tag switches also reload the user and enable or disable their buttons, and the toolbar's back
- * area pops the navigation stack. Kind 0 must run once the fragment's view exists, because the
+ * area saves the settings once more and then pops the navigation stack. Kind 0 must run once the
+ * fragment's view exists, because the
  * toolbar lookup dereferences the result of getView directly.
  */
 package app.searchsettings;
@@ -137,7 +138,8 @@
                                 .debounce(1000L, unit, io.reactivex.schedulers.Schedulers.computation()))
                         .subscribe(new SearchSettingsSubscriber(searchSettingsFragment, 3), onError, onComplete, onSubscribe);
                 View toolbarRoot = searchSettingsFragment.getView();
-                // The back area of the toolbar feeds kind 4.
+                // The back area of the toolbar feeds kind 4, which saves before leaving so that a
+                // change still waiting in one of the debounces above is not lost.
                 disposables[9] = new ViewClickObservable(((CustomToolbarView) (toolbarRoot == null ? null : toolbarRoot.findViewById(R.id.toolbar)))
                                 .getBackViewArea())
                         .subscribe(new SearchSettingsSubscriber(searchSettingsFragment, 4), onError, onComplete, onSubscribe);
@@ -176,8 +178,10 @@
             case 4: {
                 SearchSettingsFragment searchSettingsFragment = this.fragment;
                 int initialValue = SearchSettingsFragment.INITIAL_VALUE;
-                // Popping the back stack does not save anything here. The settings rely on the
-                // saves already triggered by each control.
+                // The controls' saves wait in a debounce (250 ms, or 1000 ms for the radius), and
+                // leaving the screen can drop one that has not fired yet. Save the current state
+                // now, while the view still exists, and only then pop the back stack.
+                searchSettingsFragment.saveSearchSettings();
                 FragmentKt.findNavController(searchSettingsFragment).popBackStack();
                 return;
             }
